The message sender repeats the same three steps (set backgroundAlpha, set emptyText, post reloadTask after 500 ms) in four places. The network-failure text is also written out twice: once for an empty or one-character reply and once for an IOException. Collapse this into one shared path so the outcomes cannot drift apart, without changing any status value, message text or timing.

Today run() ends four outcomes the same way. It assigns activity.backgroundAlpha, assigns activity.emptyText, then calls activity.handler.postDelayed(activity.reloadTask, 500L). That happens in the "ok" branch, the failure branch, the short-reply else, and the IOException catch. The short-reply else and the catch are identical: both set -2 with "发送消息失败  网络通信失败". If someone later changes the delay, the order of the assignments, or the failure wording in one spot, the others silently keep the old behaviour. reloadTask reads both fields, so a branch that set one field differently or forgot the post would break the displayed state.

I want one private method, report(int alpha, String text), that performs the three steps in the existing order: alpha first, then text, then the post. I also want a small reportNetworkFailure() that calls report(-2, ...) with the shared failure text. Then the empty-reply branch and the IOException catch say the same thing by calling the same method. I considered a constant for the failure text, but that fixes only half the duplication. The status code -2 and the text always travel together, so a named method covering both is the tighter unit. I keep the two remaining message prefixes inline in the tokenizer branch because each is used once. Their spacing differs and has to survive character for character: two spaces after the success prefix, three after the failure prefix.

Behaviour must not move. A reply "ok|sent" still splits into two tokens. report(0, "发送消息成功  sent") then gives backgroundAlpha 0, that exact emptyText, and reloadTask posted 500 ms later, which is what the inline lines do now. A reply "x" has length 1, so it still goes to the else branch. reportNetworkFailure() sets -2 and "发送消息失败  网络通信失败" and posts the reload. An IOException still prints its stack trace first and then reports the same failure. A single-token reply such as "ok" still sets nothing and posts nothing. The size check stays as it is, and I must not accidentally route that case into a report call. MalformedURLException keeps only printing its stack trace.

The helpers are private instance methods on the task, so callers see nothing new. MyInfoActivity still builds the task with new SendMessageTask(this) and runs it as a Runnable. The fields the helpers touch are the same ones the inline code touched. The header comment describes outcomes, not structure, so it stays true. The posted form and GB2312 handling are outside this change.

A test should stub the reply and assert backgroundAlpha, emptyText and one posted reloadTask for four cases. Those cases are "ok|x", "err|x", an empty body, and a thrown IOException. A fifth case, a lone "ok", should assert that no post happens and the fields keep their prior values.

@@ -59,30 +59,37 @@
                 // StringTokenizer skips empty tokens, so "ok||sent" gives ok and sent. A single
                 // token such as "ok" sets nothing and posts no reload.
                 if (localList.size() >= 2) {
-                    if (((String) localList.get(0)).equals("ok")) {
-                        activity.backgroundAlpha = 0;
-                        activity.emptyText = ("发送消息成功  " + (String) localList.get(1));
-                        activity.handler.postDelayed(activity.reloadTask, 500L);
-                    } else {
-                        activity.backgroundAlpha = -1;
-                        activity.emptyText = ("发送消息失败   " + (String) localList.get(1));
-                        activity.handler.postDelayed(activity.reloadTask, 500L);
-                    }
+                    if (((String) localList.get(0)).equals("ok"))
+                        report(0, "发送消息成功  " + (String) localList.get(1));
+                    else
+                        report(-1, "发送消息失败   " + (String) localList.get(1));
                 }
             } else {
-                activity.backgroundAlpha = -2;
-                activity.emptyText = "发送消息失败  网络通信失败";
-                activity.handler.postDelayed(activity.reloadTask, 500L);
+                reportNetworkFailure();
             }
             System.out.println("ret=" + str2);
         } catch (MalformedURLException localMalformedURLException) {
             localMalformedURLException.printStackTrace();
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
-            activity.backgroundAlpha = -2;
-            activity.emptyText = "发送消息失败  网络通信失败";
-            activity.handler.postDelayed(activity.reloadTask, 500L);
+            reportNetworkFailure();
         }
+    }
+
+    /**
+     * Stores the outcome in the activity and posts reloadTask 500 ms later, which reads both fields.
+     */
+    private void report(int alpha, String text) {
+        activity.backgroundAlpha = alpha;
+        activity.emptyText = text;
+        activity.handler.postDelayed(activity.reloadTask, 500L);
+    }
+
+    /**
+     * An empty or one-character reply and an IOException are reported alike.
+     */
+    private void reportNetworkFailure() {
+        report(-2, "发送消息失败  网络通信失败");
     }
 
     /**
